When the responsible-assignment list is resting at its top and a row is inserted or moved above the first one, the list keeps the old first row in place. The new row ends up above the visible area, so the user has no sign that anything arrived. If the first row itself is moved away, the list can jump along with it.

While the list is at its top, it should stay there and show whatever row is now first. If the user has scrolled down, their place must not change, and a restored scroll position must survive the first load.

The fragment gives `binding.recyclerView` a plain `LinearLayoutManager`, assigns `presenter.fragmentAdapter` and does nothing more with the list. Content and updates come from that adapter, as the comment above the assignment says. What happens to the scroll position when the content changes is therefore left to the default behaviour of `LinearLayoutManager`.

That default is the cause of the problem. On the layout after an incremental change, `LinearLayoutManager` anchors itself to a row that is already on screen and keeps it at the same offset. This is right for someone reading the middle of the list. For someone at the very top, a row inserted at position 0 is placed above the anchor, outside the viewport. A row moved to position 0 is lost in the same way. If the row at position 0 is moved to a later position, the anchor can follow it, and the list jumps.

Take a list longer than the screen, resting at its top, when the adapter reports one row inserted at position 0. Today the old first row becomes position 1 and stays at the top edge, so the first visible position is 1 and the new row is hidden. With the new behaviour, the insertion callback gets `positionStart` 0, finds the list at its top and calls `scrollToPosition(0)`, so the next layout starts at the new row. Now suppose the first visible row is 12 and two rows are inserted at position 0. The list can still scroll up, so I do nothing, and the anchor keeps the same row in view, now at position 14, exactly as today.

I want this in the fragment because it concerns the view's scroll position, and the fragment already sets up the `RecyclerView`. The presenter could ask the view to scroll, but then the view interface would grow and the presenter would need to know where the user has scrolled. A `RecyclerView.AdapterDataObserver` gives me the exact positions that changed without touching either of them. Scrolling to the top on every change would be shorter, but it would pull a reader away from their place.

The check for being at the top needs care. `findFirstCompletelyVisibleItemPosition()` looks natural, but it never returns 0 when the first row is taller than the screen. `canScrollVertically(-1)` asks the actual question, namely whether there is anything above. The adapter callbacks run before the next layout, so the offset read there still describes what the user is looking at. Several callbacks in a row, as a computed list difference produces, all see that same layout and reach the same answer.

An empty list also reports that it cannot scroll up, and that case must not count as being at the top. After the view is recreated, `RecyclerView` may hold a restored position that it applies once rows exist. Calling `scrollToPosition(0)` on the first insertion would discard that position. Requiring `childCount` to be above 0 avoids this, because nothing has been laid out yet at that moment. Skipping the call costs nothing on a fresh screen, since a first load starts at the top anyway.

The observer also has to be released. The adapter belongs to the presenter, which probably outlives a single view, and an observer left registered would keep reacting for a destroyed view. Registering the same observer again on the same adapter also throws `IllegalStateException`. I therefore register it in `onViewCreated`, right after the adapter is assigned, and unregister it in `onDestroyView` before `presenter.unlinkView()`. Both calls go through `binding.recyclerView.adapter`, so they reach the same adapter as long as nothing else replaces it on the view, which I assume is the case.

Nothing changes for callers: `ResponsibleAssignmentActivity` still calls `ResponsibleAssignmentFragment.create()` with no arguments, and injection is untouched. The feature depends on the adapter reporting inserts and moves individually. A full `notifyDataSetChanged()` does not go through these two callbacks and behaves as before. Whether the presenter's adapter sends the finer notifications still has to be checked.

A test should use an adapter with more rows than fit on the screen. At the top, inserting at position 0, moving a later row to 0 and moving row 0 away should each leave position 0 first. After scrolling down, the same insertion should leave the same row in view, and an insertion at a later position should never trigger a scroll. Destroying and recreating the view against one adapter should not throw, and a restored position should survive rows arriving in an empty list.

@@ -3,7 +3,9 @@
  * by ResponsibleAssignmentActivity. Unlike the create-assignment fragments, it calls
  * super.onAttach before injecting. It also has no analytics field and no keyboard handling. The
  * presenter is linked in onCreateView and observes the activity's viewModel with the view
- * lifecycle in onViewCreated. It is unlinked in onDestroyView.
+ * lifecycle in onViewCreated. It is unlinked in onDestroyView. While the list rests at its top, it
+ * stays there when rows are inserted or moved at the first position; a scrolled list keeps its
+ * place.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -34,6 +37,25 @@
      * onCreateView throws.
      */
     @Inject lateinit var presenter: ResponsibleAssignmentPresenter
+
+    /**
+     * Keeps a list that rests at its top there when the first row changes. Registered in
+     * onViewCreated and unregistered in onDestroyView, as the presenter's adapter may outlive the
+     * view.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -64,6 +86,7 @@
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(firstRowObserver)
         presenter.unlinkView()
         super.onDestroyView()
     }
@@ -79,5 +102,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         // List content and updates come entirely from the presenter's adapter.
         binding.recyclerView.adapter = presenter.fragmentAdapter
+        binding.recyclerView.adapter?.registerAdapterDataObserver(firstRowObserver)
+    }
+
+    /**
+     * Scrolls to the first row if the list was at its top before the change being reported.
+     */
+    private fun stayAtTop() {
+        // Adapter callbacks run before the next layout, so this still reads the old scroll offset.
+        if (isListAtTop()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that the first load does not discard a restored scroll
+     * position.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 }
